A mall goods record carries four category ids: the category id itself plus the first, second and third levels. Today each of them can only be changed on its own. Moving a goods item to another category therefore takes four separate calls. Forgetting one leaves a record whose category id points somewhere other than its levels, and nothing tells you so. Callers need a single way to set the three levels together with the category id following the deepest level given. They also need a way to ask whether a record's category id and levels still agree.

The class holds one mall goods record as a plain bean. Every field has a getter that returns it as stored and a setter that assigns it without any check. Among the fields are `categoryId`, `firstCategoryId`, `secondCategoryId` and `thirdCategoryId`, all boxed `Long`. The comment on `categoryId` already admits the awkward part: the four are separate fields, setting one never updates the others, and a caller that changes the category must set each level itself. That is the gap I want to close. The record plainly models a category path whose overall id is the leaf of that path, yet it offers no operation that treats the path as one thing.

Consider a record filled with levels 1, 2 and 10 and `categoryId` 10. If a caller moves it by calling only `setThirdCategoryId(20L)`, the levels read 1, 2, 20 while `categoryId` still reads 10. Nothing in the class notices. The goods model keeps one of these records as its interactive base info, so such a half-updated record can travel further without any sign of the mismatch.

I am adding a `setCategoryPath(Long, Long, Long)` method. It assigns the first, second and third levels in one call and then sets `categoryId` to the deepest of them that is not null. With arguments 1, 2 and 20, the record ends up with levels 1, 2, 20 and `categoryId` 20. With arguments 1, 5 and null, it ends up with levels 1, 5, null and `categoryId` 5, which fits a goods item filed under a second-level category. With all three null, every category field, including `categoryId`, becomes null. That is consistent: an empty path has no leaf.

The second addition is `isCategoryPathConsistent()`. It answers whether `categoryId` equals the deepest non-null level. Boxed `Long` values must be compared with `equals`, as the comment on `buyerUserId` warns, because `==` only behaves for small cached values. So the check calls `equals` on the deepest level. When no level is set, it treats the record as consistent only if `categoryId` is also null. In the example above, after the lone `setThirdCategoryId(20L)` the check returns false. After `setCategoryPath(1L, 2L, 20L)` it returns true, even for ids well outside the cached range such as 100000.

Both methods need the same "deepest non-null level" rule, so I put it in one private helper. It looks at the third level, then the second, then falls back to the first. Keeping the rule in one place means the setter and the check cannot drift apart. The helper is private, so it adds nothing to the bean's public surface.

I considered making the existing single setters keep the fields in step. For example, `setThirdCategoryId` could also write `categoryId`. That would change what every present caller gets from an ordinary setter. It would also break the class comment, which promises that each setter simply assigns its value. Callers that set the levels one by one and then set `categoryId` themselves would see their order start to matter. A separate method leaves all current behaviour untouched and makes the coordinated update a deliberate choice. I also considered a getter returning the path as an array. The class comment says every getter returns stored values as is, and a freshly built array would be the first exception, so I leave that out.

I also decided against validation in the new setter. A gap such as a null second level under a non-null third level is stored as given, and `categoryId` still follows the third level. Throwing would contradict the class comment that setters assign without checks, and the class has no other error handling to match. The method's own comment states this plainly, so nobody mistakes it for a validator. Callers who care can use the consistency check, or look at the levels themselves.

Comments have to follow. The comment on `categoryId` says a caller must set each level itself. That stops being true, so I rewrite it to say that the single setters still change only their own field, and to point at the two new methods. I add short comments to `setFirstCategoryId`, `setSecondCategoryId` and `setThirdCategoryId` saying that each changes only its own level, that `categoryId` keeps its value, and where to go to move the whole category. `setCategoryId` itself keeps its behaviour. The new methods sit right after it so that the category handling reads as one group.

Nothing else needs to change. The goods model reads and writes this record only through `getInteractiveMallGoodsBaseInfoModel` and its setter, and every existing getter and setter keeps its name and behaviour. The change needs no import, since `equals` on `Long` and null checks are all it uses.

A test should cover several cases. The deepest-level rule: three non-null levels give the third; a null third gives the second; only a first level gives the first; three nulls give null. The gap case: null second under a set third, where `categoryId` follows the third. The consistency check should return false after changing one level alone and true after the path setter, using ids above the `Long` cache range so that an accidental reference comparison would fail. Finally, it should pin down that an all-null record reports consistency, while one with only `categoryId` set does not.

@@ -30,8 +30,9 @@
 	private String cargoNo;
 
 	/**
-	 * This id and the first, second and third category ids are separate fields, and setting one
-	 * never updates the others, so a caller that changes the category must set each level itself.
+	 * This id and the first, second and third category ids are separate fields, and the single
+	 * setters never update the others. setCategoryPath sets the three levels together and points
+	 * this id at the deepest one given; isCategoryPathConsistent tells whether they still agree.
 	 */
 	private Long categoryId;
 
@@ -162,6 +163,39 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Sets the first, second and third category ids together and points categoryId at the
+	 * deepest of them that is not null, so the four fields agree after one call. A level passed
+	 * as null is stored as null; if all three are null, categoryId becomes null as well. Like
+	 * the other setters it checks nothing, so a gap such as a null second level under a set
+	 * third level is kept as given.
+	 */
+	public void setCategoryPath(Long firstCategoryId, Long secondCategoryId, Long thirdCategoryId) {
+		this.firstCategoryId = firstCategoryId;
+		this.secondCategoryId = secondCategoryId;
+		this.thirdCategoryId = thirdCategoryId;
+		this.categoryId = deepestCategoryLevel();
+	}
+
+	/**
+	 * Tells whether categoryId equals the deepest category level that is not null, compared with
+	 * equals. A record with no levels set counts as consistent only when categoryId is null too.
+	 */
+	public boolean isCategoryPathConsistent() {
+		Long deepest = deepestCategoryLevel();
+		return deepest == null ? this.categoryId == null : deepest.equals(this.categoryId);
+	}
+
+	private Long deepestCategoryLevel() {
+		if (this.thirdCategoryId != null) {
+			return this.thirdCategoryId;
+		}
+		if (this.secondCategoryId != null) {
+			return this.secondCategoryId;
+		}
+		return this.firstCategoryId;
+	}
+
 	public String getCreateChannel() {
 		return this.createChannel;
 	}
@@ -198,6 +232,10 @@
 		return this.firstCategoryId;
 	}
 
+	/**
+	 * Changes only the first level; categoryId keeps its value. Use setCategoryPath to move the
+	 * whole category at once.
+	 */
 	public void setFirstCategoryId(Long firstCategoryId) {
 		this.firstCategoryId = firstCategoryId;
 	}
@@ -338,6 +376,10 @@
 		return this.secondCategoryId;
 	}
 
+	/**
+	 * Changes only the second level; categoryId keeps its value. Use setCategoryPath to move the
+	 * whole category at once.
+	 */
 	public void setSecondCategoryId(Long secondCategoryId) {
 		this.secondCategoryId = secondCategoryId;
 	}
@@ -370,6 +412,10 @@
 		return this.thirdCategoryId;
 	}
 
+	/**
+	 * Changes only the third level; categoryId keeps its value. Use setCategoryPath to move the
+	 * whole category at once.
+	 */
 	public void setThirdCategoryId(Long thirdCategoryId) {
 		this.thirdCategoryId = thirdCategoryId;
 	}
